A reading loses score when the user's BMI falls outside the standard band, but nothing tells the user what that means on the scale. Given the user's height, a reading should say how many kilograms to gain or lose to get back into that band, and zero when already inside. It should work for weight-only readings too, and scores must not change.

The score starts at 100 and drops by 5 for each BMI point under 18.5 or over 25. Those two bounds exist only as literals inside scoreOf, so the model knows where the standard band lies but never turns it into a weight. A user who sees a lower score can read off that the BMI is too high, yet a BMI point is not something one can aim for on a scale. Kilograms are.

The conversion is simple once the height is known: a bound times the height in metres squared gives the weight at that bound. The reading holds its own weight but has no height field that I would want to rely on, so I take the height in centimetres as an argument of a new public method, calcWeightToStandard. Keeping the result as another field would probably mean widening what is written to the Parcel as well, which is a lot for a value that follows from two numbers. The method needs only weight and height, so a reading without impedance gets an answer too.

The band must be the same one the score uses, otherwise a user could lose points while being told there is nothing to change. I therefore name the bounds BMI_LOW and BMI_HIGH and let both the score and the new method read them. The values are the same, so the deductions are the same. The sign also needs settling: positive for kilograms to gain, negative for kilograms to lose, and the comment on the method has to say so.

Take a height of 180 cm, where the band runs from 59.94 to 81 kg. At 90 kg the BMI is 27.8 to one decimal, and today the only consequence is 14 points off; the new method returns -9.0. At 55 kg the BMI is 17.0, which costs 7.5 points, and the method returns 4.9. The awkward case is 81.1 kg: the exact BMI is about 25.03, just over the bound, but to one decimal it is 25.0. The BMI handed to the score is probably rounded that way already, so I compare the rounded figure here too and return 0, rather than asking for a tenth of a kilogram that the score does not mind.

A height or weight of zero or less gives 0, which is the same answer as being inside the band; a caller that needs to tell the two apart has to check its inputs, and the comment mentions both cases. Tests should pin down the three weights above at 180 cm, with both signs, and the zero result for a missing height and for a missing weight. One more should compare scores on either side of the band, so that naming the bounds is shown to leave them alone.

@@ -30,6 +30,10 @@
  */
 public class BleScaleData implements Parcelable {
 
+    /** Bounds of the standard BMI band, shared by the score and the weight to gain or lose. */
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 25;
+
     private String mac;
     private int method;
     private Date measureTime;
@@ -171,8 +175,8 @@
     private static double scoreOf(boolean male, double bmi, double fatRate, double visfat) {
         double[] fat = male ? new double[]{11, 22} : new double[]{21, 31};
         double score = 100;
-        if (bmi < 18.5) score -= 5 * (18.5 - bmi);
-        if (bmi > 25) score -= 5 * (bmi - 25);
+        if (bmi < BMI_LOW) score -= 5 * (BMI_LOW - bmi);
+        if (bmi > BMI_HIGH) score -= 5 * (bmi - BMI_HIGH);
         if (fatRate < fat[0]) score -= 2 * (fat[0] - fatRate);
         if (fatRate > fat[1]) score -= 2 * (fatRate - fat[1]);
         if (visfat >= 10) score -= 3 * (visfat - 9);
@@ -190,6 +194,27 @@
         double bsa = 0.007184 * Math.pow(weight, 0.425) * Math.pow(height, 0.725);
         double strokeVolume = gender == 1 ? 0.070 : 0.060;
         return round1(heartRate * strokeVolume / bsa);
+    }
+
+    /**
+     * Kilograms between the weight and the standard BMI band for a height in cm: positive to gain
+     * up to the lower bound, negative to lose down to the upper one. 0 inside the band, judged by
+     * the BMI rounded to one decimal, and 0 without a height or weight. Needs no impedance.
+     */
+    public double calcWeightToStandard(int height) {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightM = height / 100d;
+        double heightSquared = heightM * heightM;
+        double roundedBmi = round1(weight / heightSquared);
+        if (roundedBmi < BMI_LOW) {
+            return round1(BMI_LOW * heightSquared - weight);
+        }
+        if (roundedBmi > BMI_HIGH) {
+            return round1(BMI_HIGH * heightSquared - weight);
+        }
+        return 0;
     }
 
     private static double clamp(double value, double min, double max) {
